Erasing on a sticker layer should not change how the layer looks. Today a half-transparent or blended layer turns fully opaque and unblended while strokes are pending. Its colour adjustment is applied a second time on every redraw after the first, strokes or not. The soft brush edge ignores zoom although the stroke width follows it, and baking the buffered erase mask can soften that edge again. Opacity, blend mode and colour adjustment should each apply exactly once on every draw, and soft edges should scale with the stroke, so the preview matches the committed result.

The drawing code has two branches that are meant to show the same layer, and they disagree. With no strokes pending, it reads the element's opacity and blend mode, puts them on the paint, opens a saved canvas layer with that paint and draws the bitmap inside. With strokes pending, it opens the saved layer with the same paint but never sets the alpha or the blend mode. The plain branch leaves that paint at full alpha with no transfer mode, so the erasing branch composites an opaque, unblended layer.

An opacity of 50 shows it. Without strokes the alpha is 50 * 255 / 100, which is 127. Once a stroke is pending, the layer is composited at 255, so the sticker jumps to full strength while the user rubs at it and falls back to 127 when the strokes are gone. A multiply blend disappears and returns in the same way. That is bad for an eraser, because the user judges what to remove by looking at the preview.

The second fault sits in the same shared paint. Both branches set the colour filter on the paint before drawing the bitmap, and neither clears it. A saved layer applies its paint's alpha, transfer mode and colour filter when it is composited, so from the second draw onward the filter runs once on the bitmap and again on the whole layer.

Take a filter that adds 20 to each channel and a pixel value of 100. The first draw gives 120. The next draw opens its layer with a paint that already carries the filter, so the pixel becomes 120 inside the layer and 140 when the layer is restored. After an adjustment changes, the first redraw even mixes the new filter on the bitmap with the old one on the layer. This happens with or without strokes, so repairing only the erasing branch would not be enough.

The cause of both is one Paint doing two jobs: drawing the bitmap and describing how the finished layer is composited. Clearing the filter before each saveLayer and copying the opacity code into the erasing branch would work, but it would keep the order of the setters critical and the two branches free to drift again. I prefer a separate layerPaint that only ever carries alpha and blend mode, while the existing paint only ever carries the colour filter. Neither then needs resetting between calls.

With that split, the two branches have no reason to exist separately. The flags in the plain branch, taken together, are the same five bits as ALL_SAVE_FLAG, so one saveLayer call serves both cases. The bitmap goes into the layer first and any pending strokes are cleared from it afterwards; with no strokes that second step does nothing. The clearing still happens inside the layer, so it cannot touch anything beneath the sticker. The blend mode is looked up exactly as the plain branch does it today, and the alpha comes from getAlpha, which already holds the same percentage formula.

The soft edge is a different symptom of the same mismatch between preview and result. Both stroke routines scale the brush size, but for a type 0 brush they set one fixed blur filter with a radius of 10. The width therefore follows the zoom and the blur does not, so the ratio between a stroke and its feathering depends on when it is drawn.

In the buffer path, a stroke with brushSize 30 recorded under a matrix of scale 3 gives a 10-pixel line, and the blur radius is still 10, as large as the line itself. With the radius scaled by the same factor it is about 3.33, the proportion the user had on screen. In the live path, a layer scale of 2 and a stroke scale of 1 turn brushSize 10 into a width of 20 with a blur of 10; the new radius is 20. When the layer still has the scale the stroke was recorded under, the factor is 1 and the radius stays 10.

This also makes the two ways of baking agree. The stroke commit draws through the inverse of the layer matrix, so a radius of 10 times layer scale over stroke scale lands in bitmap pixels as 10 over stroke scale. That is the value the buffer path now uses directly. I am relying on the blur following the canvas matrix, which is how the platform treats mask filters by default, and it is worth confirming with a pixel comparison on a device.

The two routines end in the same steps: set the width, choose the mask filter, transform the path and draw it. I move those steps into one helper that takes the mapping matrix and the scale, so width and blur cannot diverge again. Each caller keeps its own way of finding the mapping. The buffer path multiplies by one over the scale instead of dividing by it, so its widths are the same apart from float rounding. Brush types other than 0 and 1 still keep whatever filter the paint has.

A BlurMaskFilter has a fixed radius, so a new scale needs a new filter. I remember the radius of the current one and rebuild only when it differs; a run of strokes at one scale then shares a single object. A list that alternates between scales will allocate more, which I accept because the alternative is a wrong edge. A degenerate matrix could produce a zero, infinite or NaN radius, and the filter constructor can reject such a value, so those cases fall back to 10, the radius used today.

One more place touches the edge. Before the rendered mask is drawn onto the bitmap, strokePaint gets the clear transfer mode but keeps the mask filter of the last stroke. The mask already contains its feathering, so a leftover blur can soften it again. Setting the mask filter to null there means the mask is applied as rendered, mirrored or not.

For callers the signatures do not move. LayerGroup still forwards draw and setStrokes, and StickerLayerHelper still calls allocateBuffers and then drawStrokes. What they will notice is the look: a layer with a colour adjustment stays at the strength of its first draw instead of changing on the second, and the preview keeps its opacity and blend. If any presets were tuned by eye against the doubled filter they will probably look weaker, and that should be checked.

Tests should pin down the pixels. Drawing the same adjusted layer twice onto fresh canvases must give identical output. A layer at opacity 50 must have the same alpha away from the stroke with and without a pending stroke. A soft stroke recorded at scale 3 should, once committed through either path, have an edge about a third as wide in bitmap pixels as one recorded at scale 1, within a tolerance for rasterisation. A hard stroke should stay hard after a soft one, which guards the filter choice in the shared helper.

@@ -4,8 +4,11 @@
  * in draw by painting them with the clear transfer mode inside a saved canvas layer. commitStrokes
  * then bakes them into a fresh copy of the bitmap. A second path renders strokes into four
  * rotating alpha-only buffers (allocateBuffers, then drawStrokes), and commitErasure clears the
- * bitmap with the latest buffer. The shared strokePaint keeps its transfer mode and mask filter
- * between calls, so each drawing path sets what it needs before drawing.
+ * bitmap with the latest buffer. Both paths draw a stroke through renderStroke, so its width and
+ * its soft edge scale together. Opacity and blend mode are kept on layerPaint and applied once,
+ * when draw composites the saved layer, whether or not strokes are pending. The shared
+ * strokePaint keeps its transfer mode and mask filter between calls, so each drawing path sets
+ * what it needs before drawing.
  */
 package com.fennomex.camera.lite.sticker.layer;
 
@@ -58,6 +61,11 @@
     private List<defPackage.BrushStroke> strokes = new ArrayList<>();
     /*画笔*/
     private Paint paint;
+    /**
+     * Composites the saved layer in draw. It carries only the opacity and the blend mode; the
+     * colour filter belongs to paint, so it is never applied a second time to the whole layer.
+     */
+    private final Paint layerPaint = new Paint();
     /*画笔*/
     private Paint strokePaint;
     /*当前buffer的位置*/
@@ -68,9 +76,16 @@
     private Path scratchPath = new Path();
 
     /**
-     * The {@link BlurMaskFilter} used to apply blurring to the erasing brush.
-     */
-    private BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+     * Blur radius of a soft brush, measured in the space the stroke was recorded in.
+     */
+    private static final float SOFT_EDGE_RADIUS = 10f;
+    /**
+     * The {@link BlurMaskFilter} used to apply blurring to the erasing brush. softEdgeFilter
+     * replaces it when a stroke is drawn at a scale that needs another radius.
+     */
+    private BlurMaskFilter blurFilter = new BlurMaskFilter(SOFT_EDGE_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    /** The radius blurFilter was built with. */
+    private float blurRadius = SOFT_EDGE_RADIUS;
     /**
      * Built by updateColorFilter from colorAdjust or target.rendererBean; null means the bitmap is
      * drawn without a filter.
@@ -201,27 +216,49 @@
         if (pendingBrushStroke == null) {
             return;
         }
-        pendingBrushStroke.matrix.getValues(matrixValues2);
-
-        // Strokes are recorded under their own matrix. Dividing the size by that matrix's scale
-        // and mapping the path by its inverse gives the width and path in the untransformed space
-        // the buffers use. Example: brushSize 30 under a stroke matrix of scale 3 draws a 10-pixel
-        // line.
-        float brushSizeScaled = pendingBrushStroke.brushSize / getMatrixScale(pendingBrushStroke.matrix);
-        strokePaint.setStrokeWidth(brushSizeScaled);
+        // Strokes are recorded under their own matrix. Its inverse maps the path into the
+        // untransformed space the buffers use, and one over its scale does the same for the width
+        // and the soft edge. Example: brushSize 30 under a stroke matrix of scale 3 draws a
+        // 10-pixel line.
+        transform.reset();
+        pendingBrushStroke.matrix.invert(transform);
+        float scale = 1f / getMatrixScale(pendingBrushStroke.matrix);
+        renderStroke(canvas, pendingBrushStroke, transform, scale);
+    }
+
+    /**
+     * Draws one stroke with strokePaint. mapping takes the recorded path into the canvas's space,
+     * and scale takes lengths there, so the width and the soft edge keep their proportion at any
+     * zoom. The transfer mode is left to the caller.
+     */
+    private void renderStroke(Canvas canvas, defPackage.BrushStroke brushStroke, Matrix mapping, float scale) {
+        strokePaint.setStrokeWidth(brushStroke.brushSize * scale);
         // brushType 0 gives blurred soft edges and 1 gives hard edges; any other value keeps
         // whatever mask filter the shared paint already had.
-        if (pendingBrushStroke.brushType == 0) {
-            strokePaint.setMaskFilter(blurFilter);
-        } else if (pendingBrushStroke.brushType == 1) {
+        if (brushStroke.brushType == 0) {
+            strokePaint.setMaskFilter(softEdgeFilter(scale));
+        } else if (brushStroke.brushType == 1) {
             strokePaint.setMaskFilter(null);
         }
-
-        transform.reset();
-        pendingBrushStroke.matrix.invert(transform);
-
-        pendingBrushStroke.path.transform(transform, scratchPath);
+        brushStroke.path.transform(mapping, scratchPath);
         canvas.drawPath(scratchPath, strokePaint);
+    }
+
+    /**
+     * Returns a blur whose radius is SOFT_EDGE_RADIUS times scale. The last filter is kept, so
+     * strokes drawn at the same scale share it.
+     */
+    private BlurMaskFilter softEdgeFilter(float scale) {
+        float radius = SOFT_EDGE_RADIUS * scale;
+        // A degenerate matrix can give a zero, infinite or NaN radius, which a blur cannot use.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            radius = SOFT_EDGE_RADIUS;
+        }
+        if (radius != blurRadius) {
+            blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            blurRadius = radius;
+        }
+        return blurFilter;
     }
 
     /**
@@ -245,6 +282,9 @@
 
         }
         strokePaint.setXfermode(clearXfermode);
+        // The rendered mask already holds the soft edges, so the blur left by the last stroke must
+        // not be applied to it again.
+        strokePaint.setMaskFilter(null);
         //如果镜像，需要对renderedBitmap进行镜像
         if (target.mirror) {
             // Flips the mask horizontally within its own width: x is scaled by -1 and then shifted
@@ -275,21 +315,27 @@
         }
         strokePaint.setXfermode(clearXfermode);
 
-        if (brushStroke.brushType == 0) {
-            strokePaint.setMaskFilter(blurFilter);
-        } else if (brushStroke.brushType == 1) {
-            strokePaint.setMaskFilter(null);
-        }
         // The path is mapped by the layer matrix times the inverse of the stroke's matrix. The
-        // width is scaled by that combined matrix's scale, which is the length of its first
-        // column. Example: a layer scale of 2 and a stroke scale of 1 turn brushSize 10 into a
-        // width of 20.
+        // width and the soft edge are scaled by that combined matrix's scale, which is the length
+        // of its first column. Example: a layer scale of 2 and a stroke scale of 1 turn brushSize
+        // 10 into a width of 20.
         Matrix matrix = relativeMatrix(getMatrix(), brushStroke.matrix);
         matrix.getValues(matrixValues2);
-        float brushSizeScaled = brushStroke.brushSize * (float) Math.hypot(matrixValues2[Matrix.MSCALE_X], matrixValues2[Matrix.MSKEW_Y]);
-        strokePaint.setStrokeWidth(brushSizeScaled);
-        brushStroke.path.transform(matrix, scratchPath);
-        canvas.drawPath(scratchPath, strokePaint);
+        float scale = (float) Math.hypot(matrixValues2[Matrix.MSCALE_X], matrixValues2[Matrix.MSKEW_Y]);
+        renderStroke(canvas, brushStroke, matrix, scale);
+    }
+
+    /**
+     * Clears every stored stroke and then the pending one from the canvas; without strokes it
+     * draws nothing.
+     */
+    private void drawPendingStrokes(Canvas canvas) {
+        if (this.strokes != null) {
+            for (defPackage.BrushStroke stroke : this.strokes) {
+                drawMaskedStroke(canvas, stroke);
+            }
+        }
+        drawMaskedStroke(canvas, pendingStroke);
     }
 
     /**
@@ -374,12 +420,7 @@
             final Matrix invertMatrix = new Matrix();
             matrix.invert(invertMatrix);
             canvas.setMatrix(invertMatrix);
-            if (this.strokes != null) {
-                for (defPackage.BrushStroke stroke : this.strokes) {
-                    drawMaskedStroke(canvas, stroke);
-                }
-            }
-            drawMaskedStroke(canvas, pendingStroke);
+            drawPendingStrokes(canvas);
             canvas.concat(matrix);
             this.strokes = null;
             this.pendingStroke = null;
@@ -398,9 +439,9 @@
     }
 
     /**
-     * When strokes are pending, the bitmap and the clearing strokes go into one saved layer. The
-     * strokes therefore erase only this layer's pixels before the layer is composited, not
-     * whatever lies beneath it.
+     * The bitmap and any pending clearing strokes go into one saved layer. The strokes therefore
+     * erase only this layer's pixels before the layer is composited, not whatever lies beneath
+     * it, and the opacity and blend mode are the same with and without strokes.
      */
     @Override
     public void draw(Canvas canvas, int parentAlpha) {
@@ -409,49 +450,34 @@
         }
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        if ((this.strokes != null && !strokes.isEmpty()) || this.pendingStroke != null) {
-            int saveLayer = canvas.saveLayer(0, 0, w, h, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.save();
-            paint.setColorFilter(colorFilter);
-            paint.setXfermode(null);
-            Matrix matrix = getMatrix();
-            canvas.drawBitmap(bitmap, matrix, paint);
-            canvas.restore();
-            if (this.strokes != null) {
-                for (defPackage.BrushStroke stroke : this.strokes) {
-                    drawMaskedStroke(canvas, stroke);
-                }
-            }
-            drawMaskedStroke(canvas, pendingStroke);
-            canvas.restoreToCount(saveLayer);
-        } else {
-            if (target.opacity != null) {
-                blendMode = target.opacity.getMode();
-                if (blendMode != null) {
-                    blendXfermode = new PorterDuffXfermode(blendMode);
-                } else {
-                    blendXfermode = null;
-                }
-                // Opacity is a percentage: 50 gives 50*255/100 = 127 after integer division.
-                paint.setAlpha(target.opacity.opacity * 255 / 100);
+        prepareLayerPaint();
+        int saveLayer = canvas.saveLayer(0, 0, w, h, layerPaint, Canvas.ALL_SAVE_FLAG);
+        // The bitmap draws plainly into the layer, with only its colour filter. The opacity and
+        // blend mode on layerPaint are applied once, when the layer is composited at
+        // restoreToCount.
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(bitmap, getMatrix(), paint);
+        drawPendingStrokes(canvas);
+        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Loads the element's current opacity and blend mode into layerPaint. Without an opacity
+     * setting the layer is composited fully opaque and unblended.
+     */
+    private void prepareLayerPaint() {
+        if (target.opacity != null) {
+            blendMode = target.opacity.getMode();
+            if (blendMode != null) {
+                blendXfermode = new PorterDuffXfermode(blendMode);
             } else {
                 blendXfermode = null;
-                paint.setAlpha(0xFF);
             }
-            paint.setXfermode(blendXfermode);
-            int saveLayer = canvas.saveLayer(0, 0, w, h, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // After saveLayer the paint is reset to full alpha with no transfer mode. The opacity
-            // and blend mode are then applied once, when the layer is composited at
-            // restoreToCount, while the bitmap itself draws plainly into the layer.
-            paint.setAlpha(0xFF);
-            paint.setColorFilter(colorFilter);
-            paint.setXfermode(null);
-            Matrix matrix = getMatrix();
-            canvas.drawBitmap(bitmap, matrix, paint);
-            canvas.restoreToCount(saveLayer);
-        }
+        } else {
+            blendXfermode = null;
+        }
+        layerPaint.setAlpha(getAlpha());
+        layerPaint.setXfermode(blendXfermode);
     }
 
     /**
@@ -515,8 +541,9 @@
 
     @Override
     public int getAlpha() {
-        // Uses the same percent-to-alpha mapping as draw: 100 gives 255 and 0 gives 0. With no
-        // opacity the layer is fully opaque.
+        // draw composites the layer with this value. Opacity is a percentage: 100 gives 255, 50
+        // gives 50*255/100 = 127 after integer division and 0 gives 0. With no opacity the layer
+        // is fully opaque.
         if (target.opacity != null) {
             return target.opacity.opacity * 255 / 100;
         }
